The two quick-entry cards under the mine header show only an icon and a title, so a user has to open play history or the playlists to learn whether anything is in there. Let a screen that knows these numbers show them on the cards. Cards without a known number should look as they do now, and large numbers must stay short.

QuickEntries takes two callbacks and nothing else, and each card receives an icon, a fixed title and a click handler. There is therefore no way for a caller to say how many tracks are in the play history or how many playlists exist, even if it already has those numbers. The gap is in the signature first and in the card second, since the card draws a single Text with the title below the icon.

I want two optional parameters, historyCount and playlistCount, both Int? with a default of null. Null means that the number is not known, for instance while it is still loading, and it has to be different from zero: an empty history is a fact worth showing as "0 首", while an unknown one should show nothing. The parameters go after the callbacks, so a call that passes both callbacks inside the parentheses keeps compiling. A call that passes onSecond as a trailing lambda would not, so call sites still have to be checked for that form. Loading the numbers inside the composable would be the alternative, but QuickEntries works purely from its arguments today and I want to keep it that way.

The two cards count different things, so the unit differs: "首" for tracks and "个" for playlists. I build the complete text in QuickEntries and hand QuickEntry a nullable string, which leaves the card with one decision, namely whether to draw the extra line. That line uses AppColors.TextPrimary at reduced alpha and a smaller font than the 13sp title, so the title stays dominant and no new palette colour is needed. Play history can grow long, so anything above 999 is written as "999+".

The layout needs one more change. With a number on only one card, that card becomes taller than its neighbour, and two side-by-side cards of different height look broken. Giving the Row an intrinsic minimum height and letting both cards fill it makes the shorter card follow the taller one. The weight(1f) on each card stays, so the widths are still split evenly with the 12dp gap.

Today QuickEntries(a, b) gives two cards with the titles "最近播放" and "我的歌单", and the same call gives the same texts afterwards, because both counts are null. With historyCount = 128 and playlistCount = 0, the cards also show "128 首" and "0 个". A test should pin down the boundary, where 999 gives "999 首" and 1000 gives "999+ 首", and it should check that a null count adds no text. It should also compare the heights of the two cards when only one count is passed. The screen that hosts this section probably has to supply the numbers in a later step; until then nothing changes for the user.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -32,19 +35,31 @@
 import app.mine.ui.SettingsSectionItem
 import palette.AppColors
 
-/** The two quick entries under the mine header: play history and my playlists. */
+/**
+ * The two quick entries under the mine header: play history and my playlists.
+ *
+ * [historyCount] and [playlistCount] add a line with the number of items to their card. Null means
+ * the number is not known, and the card then shows only its title.
+ */
 @Composable
-fun QuickEntries(onFirst: () -> Unit, onSecond: () -> Unit) {
+fun QuickEntries(onFirst: () -> Unit, onSecond: () -> Unit, historyCount: Int? = null, playlistCount: Int? = null) {
     // Each card gets weight(1f), so the two split the row width evenly with a 12dp gap between
-    // them.
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        QuickEntry(Icons.Filled.History, "最近播放", onFirst, Modifier.weight(1f))
-        QuickEntry(Icons.Filled.QueueMusic, "我的歌单", onSecond, Modifier.weight(1f))
+    // them. Both fill the row height, so a count on only one card does not leave them uneven.
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        val cardModifier = Modifier.weight(1f).fillMaxHeight()
+        QuickEntry(Icons.Filled.History, "最近播放", historyCount?.let { "${countLabel(it)} 首" }, onFirst, cardModifier)
+        QuickEntry(Icons.Filled.QueueMusic, "我的歌单", playlistCount?.let { "${countLabel(it)} 个" }, onSecond, cardModifier)
     }
 }
 
+/** Keeps large counts short: everything above 999 is shown as "999+". */
+private fun countLabel(count: Int): String = if (count > 999) "999+" else count.toString()
+
 @Composable
-private fun QuickEntry(icon: ImageVector, title: String, onClick: () -> Unit, modifier: Modifier) {
+private fun QuickEntry(icon: ImageVector, title: String, countText: String?, onClick: () -> Unit, modifier: Modifier) {
     // Clipping before background and clickable keeps the fill and the ripple inside the 14dp
     // corners. The inner padding stays within the tap area.
     Column(
@@ -55,6 +70,9 @@
         // entry.
         Icon(icon, contentDescription = null, tint = AppColors.Accent, modifier = Modifier.size(24.dp))
         Text(title, color = AppColors.TextPrimary, fontSize = 13.sp)
+        if (countText != null) {
+            Text(countText, color = AppColors.TextPrimary.copy(alpha = 0.6f), fontSize = 11.sp)
+        }
     }
 }
 
